The banner can only ever go to standard output. Every one of the twenty print methods writes there directly, so a program whose standard output carries real data cannot keep the banner out of it without redirecting everything else as well. A caller should be able to choose the stream that receives the banner once, have all twenty methods respect that choice, and return to standard output later. Programs that choose nothing must see exactly what they see now, including when they replace the standard output stream themselves. The banner text and the existing method signatures stay as they are.

Each of the twenty methods, printBanner01 through printBanner20, has the same body: a single System.out.println(BANNER). The args parameter is never read. The destination is therefore written out twenty times, and nothing in the class lets a caller influence it. The file comment says as much when it speaks of standard output and of nothing being stored between calls.

That matters as soon as standard output is more than a place for people to look. If a program writes its results there and the output is piped into something else, the banner becomes an extra line in the data. The usual cure would be to send the banner to standard error or to a file of its own, and the present code offers no way to do it.

The only lever today is System.setOut, and it is too blunt. It moves all output of the process, so a caller would have to swap the stream, print the banner and swap it back, and anything another thread prints in between would land in the wrong place. I want a choice that affects the banner alone.

I considered giving each method a second form that takes a PrintStream. That means twenty more near-identical methods, and each call site would have to pass the stream along. The methods are interchangeable, so a choice that belongs to the class as a whole suits them better. Reading a destination out of args is worse still: the parameter is ignored today, and callers may pass anything in it, so giving its contents a meaning could change what existing calls do.

So I keep one static field, target, with a public setTarget to change it, and one private method, printBanner, that decides where the line goes and writes it. All twenty numbered methods hand over to that private method. The decision has to live in one place, because twenty copies of the same null check would be easy to get wrong in one of them, and a single method that still wrote to System.out directly would defeat the purpose.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture the stream that exists when the class is initialised. Today System.out is read on every call, so a program that calls System.setOut between two banners sees the second one on the new stream. To keep that, the field starts as null, and null means that System.out is looked up at the moment of printing.

The same meaning of null gives a natural way back. Calling setTarget(null) returns to standard output, and it returns to whatever standard output is by then, not to a stream remembered from earlier. I prefer this to a separate reset method, since there is only one piece of state and one value that says it is unset.

Take printBanner07(null) with nothing configured. Under the present body it prints the BANNER text as one line on System.out and does not touch its argument. Under the new body target is null, so the local variable falls back to System.out, and the same text goes out through the same println. The null argument is still irrelevant, as it is never read.

Now take setTarget(System.err), then printBanner07(null), then setTarget(null), then printBanner12 with an empty array. At present the two print calls can only produce two lines on standard output. With the new code the first line appears on standard error and the second on standard output, so each stream receives exactly one copy of the text.

Because the field is static, it can be set on one thread and read on another. I make it volatile so that a new choice is seen promptly, and printBanner copies it into a local variable before testing it. Without the copy, a setTarget(null) arriving between the test and the println could turn a valid choice into a NullPointerException. With it, every call uses one stream from start to finish, either the old one or the new one.

Ownership of the stream stays with whoever supplies it. The class never closes it and never flushes it, so a caller who passes a buffered PrintStream without automatic flushing has to flush it before expecting the line in a file. I say this in the comment on setTarget. A PrintStream also does not throw when it has been closed; it only records an error, so a banner sent to a closed stream vanishes quietly. That is how the platform class behaves, and I see no reason to treat it specially here.

Some comments have to move with the behaviour. The file comment claims that the line goes to standard output and that nothing is stored or changed between calls, and both statements stop being unconditionally true. I reword it to say that the chosen stream is the one thing kept. The remark on printBanner10, that it does one println of BANNER with no other effect, still holds, and so does the remark on BANNER being the only text the class can print, since the choice concerns the destination and not the content.

The signatures of the twenty methods stay the same, so existing calls compile and behave as before as long as nobody calls setTarget. The one risk worth naming is that the choice is shared by the whole process: if two parts of a program set different streams, the later one wins. For a banner that seems acceptable, and it is no different in kind from System.setOut, only much narrower.

A test should pin down four things. With no target set, a call after System.setOut writes to the replaced stream, which guards against capturing System.out too early. With a target set, every one of the twenty methods writes exactly one line to it and nothing to standard output, and going through all of them matters because one left behind would be easy to miss. After setTarget(null), output returns to standard output. Finally, the supplied stream is still usable afterwards. Since the state is static, each test should restore null when it finishes so that it does not leak into the next one.

@@ -1,9 +1,12 @@
 /*
- * Prints one constant line to standard output from any of twenty interchangeable static methods.
- * They all use the same BANNER field and ignore their parameter. Since nothing is stored or
- * changed between calls, they can run in any order and each adds exactly one line.
+ * Prints one constant line from any of twenty interchangeable static methods. They all use the
+ * same BANNER field and ignore their parameter. The line goes to standard output unless another
+ * stream has been chosen, and that choice is the only thing kept between calls. The methods can
+ * run in any order and each adds exactly one line to the stream in force when it runs.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**  
  * 输出标志
@@ -13,70 +16,78 @@
 	 * Because this is a private compile-time constant, it is the only text this class can print.
 	 */
 	private static final String BANNER = "Hdmtde93742";
+
+	/**
+	 * The chosen stream, or null to use whatever System.out is at the time of each call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends the banner of every later call to the given stream; null goes back to standard
+	 * output. The choice holds for the whole class. The stream stays the caller's to flush and
+	 * close.
+	 */
+	public static void setTarget(PrintStream stream) {
+		target = stream;
+	}
+
+	/**
+	 * Writes the banner line for all the numbered methods below.
+	 */
+	private static void printBanner() {
+		PrintStream out = target;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println(BANNER);
+	}
+
 /**
  * Despite its main-style parameter, this method is never a program entry point. It prints the
  * banner once and returns, whatever args holds.
  */
 public static void printBanner01(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner02(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner03(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner04(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner05(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner06(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner07(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner08(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner09(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
@@ -85,79 +96,57 @@
  * effect.
  */
 public static void printBanner10(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner11(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner12(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner13(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner14(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner15(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner16(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner17(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner18(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner19(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner20(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 }
